Analytics events and page calls can crash the app and lose data whenever the usage-stats proxy hands back no instance. The setup check only retries setup when fetching the proxy throws, not when it comes back empty. Every event then fails before it reaches the second reporting SDK, and the exception surfaces in whatever click handler or fragment sent it. The fix should treat a missing proxy the same way as a failed one and retry its setup. If the proxy is still unavailable, events should still go to the other SDK, and page calls should quietly do nothing.

Today the helper has two places that decide whether the usage-stats proxy is ready, and they disagree. The constructor calls ensureInit and then runs init again if UsageStatsProxy3.getInstance() returns null. ensureInit does something different: it calls getInstance only as a probe and runs init only when that call throws. A null result goes straight through without a retry. The constructor runs once per process, because the singleton is cached. So after the first call, the only check that matters is the one in ensureInit, and that check ignores null.

This matters in trackAction and in the two page methods. Each of them calls ensureInit and then immediately dereferences UsageStatsProxy3.getInstance(). If the proxy is not available, for example because the earlier init did not take, getInstance returns null. The next call then throws a NullPointerException. In trackAction this happens before MobclickAgent.onEvent runs. One reporting backend being unavailable therefore takes the other one down too, and the exception reaches the caller. Callers fire these events from click handlers and fragment lifecycle code, such as onEvent2("yc_citymanage_click_add_button") and onPageStop2 in the city manager. A crash there costs far more than a lost analytics event.

Here is a concrete case. Suppose getInstance returns null and onEventValue("yc_home_click_news", "3") is called. Today onEventProperties passes the map {value=3} to trackAction. ensureInit sees no exception, so it does not re-initialise, and trackAction throws on the onEvent call. MobclickAgent never receives the event. With the change, ensureInit sees the null, runs init once more, and probes again. If a proxy now exists, it receives the event as before. If not, the proxy call is skipped, MobclickAgent.onEvent still receives "yc_home_click_news" with {value=3}, and the log line is written.

I want one definition of ready. I will add a small probe that returns the proxy, or null if getInstance throws, so that a throw and a null count as the same state. ensureInit will use this probe, retry init when the result is null, probe again, and return whatever it gets. It will still call initUmeng afterwards, unchanged. The constructor then only needs ensureInit, so its separate null check goes away, along with the comment describing it. preload keeps calling ensureInit and ignores the return value, so it behaves as before except that a null proxy now also triggers a setup attempt.

One alternative is to leave ensureInit alone and add a null check at each call site. That would stop the crash, but the retry would still happen only on exceptions. A proxy that comes back null after the first construction would never get another setup attempt. Another alternative is to catch the exception around the proxy call in trackAction. That would hide real failures inside the proxy's own onEvent, and it still does not fix the inconsistent readiness rule. Returning the proxy from ensureInit lets each caller use the exact instance that was checked, instead of fetching it a second time.

Some cases need thought. If init itself throws, it propagates as it does today. I am not widening the change to catch setup failures, because the existing exception path in ensureInit does not catch them either. While the proxy stays null, every tracking call will run init again. That matches what already happens today on each call when getInstance throws, so the cost is no worse than the existing retry behaviour. subPage only ever goes to the proxy, so when the proxy is absent it is simply dropped for that call. MobclickAgent never received it anyway. The page methods have no second backend, because Umeng page collection is automatic, so with no proxy they only log.

No public signature changes. ensureInit and the probe are private, and the trackAction, onPageStart2 and onPageStop2 signatures stay the same. When the proxy exists, everything works as it does today: the same proxy calls with the same arguments, the same choice between the two MobclickAgent overloads, and the same log text. The comments on the constructor, ensureInit and trackAction need updating so they describe the null handling correctly.

A test should stub UsageStatsProxy3.getInstance() to return null. It should then check that trackAction with a non-empty map calls the properties overload of MobclickAgent.onEvent without throwing, and that onPageStart2 and onPageStop2 return normally. A second case should make the first probe return null and the second return a proxy, and check that the event reaches that proxy and that init ran once in between. A third case should have getInstance throw and confirm that this takes the same retry path as a null result.

@@ -33,14 +33,11 @@
 
 public final class UsageStatsHelper {
     /**
-     * Runs the lazy setup when the singleton is first built, then calls init again if the proxy's
-     * getInstance returns null.
+     * Runs the lazy setup when the singleton is first built; ensureInit already retries init when
+     * the proxy is missing.
      */
     private UsageStatsHelper() {
         ensureInit();
-        if (UsageStatsProxy3.getInstance() == null) {
-            init(WeatherApplication.getInstance());
-        }
     }
 
     /**
@@ -81,17 +78,30 @@
     }
 
     /**
-     * getInstance is used as a probe: an exception means the proxy is not set up yet, so init runs
-     * with the application instance. initUmeng is called every time, but it does nothing once
+     * Returns the proxy, treating an exception from getInstance the same as a null result.
+     */
+    private static UsageStatsProxy3 probeProxy() {
+        try {
+            return UsageStatsProxy3.getInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * getInstance is used as a probe: an exception or a null result means the proxy is not set up
+     * yet, so init runs with the application instance and the proxy is probed again. The result,
+     * possibly still null, is returned. initUmeng is called every time, but it does nothing once
      * UMConfigure.isInit is set.
      */
-    private static void ensureInit() {
-        try {
-            UsageStatsProxy3.getInstance();
-        } catch (Exception e) {
+    private static UsageStatsProxy3 ensureInit() {
+        UsageStatsProxy3 proxy = probeProxy();
+        if (proxy == null) {
             init(WeatherApplication.getInstance());
+            proxy = probeProxy();
         }
         initUmeng(WeatherApplication.getInstance());
+        return proxy;
     }
 
     /**
@@ -169,12 +179,15 @@
     }
 
     /**
-     * subPage goes only to UsageStatsProxy3. MobclickAgent gets the properties overload only for a
-     * non-null, non-empty map; otherwise it gets the plain event overload.
+     * subPage goes only to UsageStatsProxy3, which is skipped when it is still unavailable after a
+     * setup retry. MobclickAgent gets the properties overload only for a non-null, non-empty map;
+     * otherwise it gets the plain event overload.
      */
     public void trackAction(String eventName, String subPage, Map<String, String> properties) {
-        ensureInit();
-        UsageStatsProxy3.getInstance().onEvent(eventName, subPage, properties);
+        UsageStatsProxy3 proxy = ensureInit();
+        if (proxy != null) {
+            proxy.onEvent(eventName, subPage, properties);
+        }
 
         if(properties != null && !properties.isEmpty()){
             MobclickAgent.onEvent(WeatherApplication.getInstance(), eventName, properties);
@@ -195,14 +208,18 @@
      * MobclickAgent gets no page call here; its page collection is set to automatic in initUmeng.
      */
     public void onPageStart2(String pageName) {
-        ensureInit();
-        UsageStatsProxy3.getInstance().onPageStart(pageName);
+        UsageStatsProxy3 proxy = ensureInit();
+        if (proxy != null) {
+            proxy.onPageStart(pageName);
+        }
         Log.d("UsageStatsHelper", "onPageStart: " + pageName);
     }
 
     public void onPageStop2(String pageName) {
-        ensureInit();
-        UsageStatsProxy3.getInstance().onPageStop(pageName);
+        UsageStatsProxy3 proxy = ensureInit();
+        if (proxy != null) {
+            proxy.onPageStop(pageName);
+        }
         Log.d("UsageStatsHelper", "onPageStop : " + pageName);
     }
 }
